The straight-line shadow strip only lands on its segment when the segment does not run leftwards. If the end point lies to the left of the start point, the strip is drawn from the start point away from the end, so the real edge has no shadow and a stray one appears beside it. A segment that ends where it starts has no usable rotation at all.

Shadows should follow the segment in whatever direction it runs, on a consistent side relative to the direction of travel. The reported rotation should reflect that direction too. A zero-length segment should draw nothing. Rightward and vertical segments must look as they do today.

The strip is built in its own frame, starting at the origin and extending to the right for the length of the segment. It is then moved to the start point and turned by getRotationDegrees. That only works if the rotation carries the positive x-axis onto the direction from start to end. The present angle is the arctangent of the slope, and a slope does not know which end is which: dividing the y difference by the x difference cancels the signs when both are negative. The result always stays between -90 and 90, as the comment there says, so no leftward direction can ever be expressed.

Take a start at (3, 4), an end at (0, 0) and an elevation of 4. The length is 5, which is right, but the slope is -4 over -3, and the angle comes out near 53.13. That is the angle of the opposite direction, so the strip runs from (3, 4) to (6, 8) before the caller's transform is applied. With the two differences handed separately to atan2, the angle is about -126.87, and the far end of the strip lands on (0, 0).

The horizontal case shows the second half of the question, which is the side the shadow falls on. For a start at (10, 0) and an end at (0, 0), today's angle is zero, so the strip covers x from 10 to 20 and y from -4 to 0. With atan2 the angle is 180, and the strip covers x from 0 to 10 and y from 0 to 4. It now lies along the segment, and it has also moved to the positive-y side.

I want that side change, not an accidental flip. One alternative is to keep the arctangent and slide the strip back by its length for leftward segments, which would hold the shadow on the negative-y side. But vertical segments already choose their side by direction: a downward one is turned by 90 and gets its shadow on the right, an upward one is turned by -90 and gets it on the left. Those two fit an outline walked clockwise with the shadow outside. Only a leftward segment with its shadow below completes that pattern, and a plain rotation gives exactly that. So one rule covers every direction: the strip is on the left hand of someone walking from start to end.

Zero length needs its own decision. Now both differences are zero, the division gives NaN, and that NaN goes into preRotate. atan2 of two zeros is 0, so the NaN disappears by itself, but such a segment still has no direction and its strip has no width. I return from draw as soon as the length is known to be zero, before the matrix, the colours or the gradient are touched. getRotationDegrees then answers 0 for that segment where it used to answer NaN, which is a harmless value for anybody who asks.

Since the length and the angle must describe the same vector, I let both read the signed differences from two small private methods. The rectangle can also be stated in one go, with its top at minus the elevation and its bottom at 0. At elevation 4 that is the same -4 to 0 that growing the bottom and then offsetting produces now, and the side convention becomes readable at the point where the strip is created.

Some comments have to move with this. The stated range of the angle becomes wrong, as does the remark that the shadow sits on the negative-y side of the line, which only describes the strip before rotation. The comment about the shared arrays says they are refilled on every draw; with the early return that no longer holds, and in these lines only the colours are refilled anyway, so I say that instead.

For rightward segments the angle is the same apart from possible float rounding, because the quotient is no longer rounded to float before the arctangent. Vertical segments keep 90 and -90. The method is public, so any caller that relies on the folded angle for leftward segments would notice the new range; probably none does, but a search for its users is worth doing, as is one for transforms that make up for the old placement.

A test should pin the angle for (0, 0) to (3, 4) at about 53.13, the reverse segment at about -126.87, a purely leftward one at 180, both vertical directions, and 0 for coinciding points. For drawing, mapping the local point (length, 0) through the resulting matrix under an identity transform should give the end point in every quadrant, and a zero-length segment should leave the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow strip along a straight segment from a fixed start point to the end point held in
- * LinePoints. draw builds a rectangle as long as the segment and as thick as the elevation, lying
- * just above the x-axis. It maps that rectangle onto the segment with a translate-then-rotate
+ * LinePoints. The segment may run in any direction, and the strip lies on the left-hand side of it
+ * for someone walking from start to end. draw builds a rectangle as long as the segment and as
+ * thick as the elevation, lying just above the x-axis. It maps that rectangle onto the segment
+ * with a translate-then-rotate
  * matrix on top of the caller's transform, and fills it with a gradient across its thickness.
  */
 package app.shape.draw;
@@ -29,24 +31,22 @@
 
    @Override
    public final void draw(Matrix transform, ShadowPaints shadowPaints, int elevation, Canvas canvas) {
-      LinePoints line = this.line;
-      float endY = line.endY;
-      float startY = this.startY;
-      float endX = line.endX;
-      float startX = this.startX;
       // Segment length; for a start at (0, 0) and an end at (3, 4) it is 5.
-      float length = (float)Math.hypot((double)(endY - startY), (double)(endX - startX));
-      RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
+      float length = (float)Math.hypot((double)this.segmentDeltaY(), (double)this.segmentDeltaX());
+      // A segment that ends where it starts has no direction and no area to shade.
+      if (length == 0.0F) {
+         return;
+      }
+      RectF rect = new RectF(0.0F, (float)(-elevation), length, 0.0F);
       Matrix matrix = this.shadowMatrix;
       matrix.set(transform);
-      matrix.preTranslate(startX, startY);
+      matrix.preTranslate(this.startX, this.startY);
       matrix.preRotate(this.getRotationDegrees());
-      // With elevation 4 the rect spans top -4 to bottom 0 after the offset, so the shadow sits on
-      // the negative-y side of the line.
-      rect.bottom += (float)elevation;
-      rect.offset(0.0F, (float)(-elevation));
-      // The colour and position arrays are static and shared, so they are refilled on every draw
-      // before the gradient reads them.
+      // With elevation 4 the rect spans top -4 to bottom 0 in its own frame. Once rotated, that is
+      // above a segment running right, below one running left, right of one running down and left
+      // of one running up, so an outline walked clockwise has its shadow outside all the way round.
+      // The colour array is static and shared, so it is refilled here each time before the gradient
+      // reads it. The shared positions are only read.
       int[] colors = ShadowPaints.edgeColors;
       colors[0] = shadowPaints.shadowEndColor;
       colors[1] = shadowPaints.shadowMiddleColor;
@@ -69,9 +69,19 @@
    }
 
    public final float getRotationDegrees() {
-      LinePoints line = this.line;
-      // The arctangent of the slope gives degrees between -90 and 90; a start at (0, 0) and an end
-      // at (3, 4) give about 53.13, and a vertical segment gives 90 or -90.
-      return (float)Math.toDegrees(Math.atan((line.endY - this.startY) / (line.endX - this.startX)));
+      // atan2 keeps the signs of both differences, so the angle covers the full turn from -180 to
+      // 180. A start at (0, 0) and an end at (3, 4) give about 53.13, the reverse segment gives
+      // about -126.87, a vertical one 90 or -90, and coinciding points give 0.
+      return (float)Math.toDegrees(Math.atan2((double)this.segmentDeltaY(), (double)this.segmentDeltaX()));
+   }
+
+   // Signed x distance from start to end; negative for a segment running left.
+   private float segmentDeltaX() {
+      return this.line.endX - this.startX;
+   }
+
+   // Signed y distance from start to end; negative for a segment running up.
+   private float segmentDeltaY() {
+      return this.line.endY - this.startY;
    }
 }
